The homework screen has no way to tell whether a page is still being fetched. So it cannot show progress or hold back a second "load more" while one is running, and it does not know which offset it last asked for. When the request cannot even be built, the failure is only printed and the returned LiveData stays empty forever. An older request can also go on running and deliver its page into the new LiveData. The screen needs a loading state it can observe, plus the offset of the newest request. Build failures should come back as an ordinary error response.

Today getHomework makes a fresh MutableLiveData, stores it in mHomeworkMutableLiveData and calls callGetHomeworkApi, which builds a JSON body, encodes it and subscribes to getHomeworkList. The handlers write into whatever the field points at when the reply arrives. The only signals the screen ever gets are a StudentHomeworkResponse carrying either homework or an exception message. Nothing says that a request has started, that it is still running, or which offset it was for.

For a paged list that gap matters. A screen that loads the next page when the user scrolls needs to know whether a load is already in flight, or it fires getHomework again and again. Each call disposes the previous subscription and starts over, so the user may never see a page. The screen also has to track the offset it asked for somewhere. The ViewModel is the natural owner of that, since it already receives the offset on every call.

The failure path has two real problems. First, the catch block only calls e.printStackTrace(). The comment above it admits that the returned LiveData then stays empty, so an observer waits forever with no error to show. Second, the old subscription is disposed in the middle of the try block, after the JSON has been built and CommonMethods.encode and APIClient.getClient have run. If one of those throws, the dispose never happens. Meanwhile getHomework has already pointed mHomeworkMutableLiveData at the new instance. Take a request for offset 10 that is still running when a call for offset 20 fails while encoding. The offset 10 reply then lands in the LiveData the screen is holding for offset 20, and nothing marks it as the wrong page.

I want one loading LiveData of Booleans that lives as long as the ViewModel. A fresh one per call, like the homework LiveData, would not work. A progress indicator observes once, and a per-call instance would force it to re-observe on every page. The single instance is created with the field and set to false in the constructor. ViewModelProviders builds the ViewModel on the main thread, so setValue is safe there. A public isLoading method exposes it as a read-only LiveData. It goes true right before subscribing and back to false in both handleResult and handleException, before the response itself is set. That way an observer of the response already sees loading as finished.

Superseded requests need no special care for the flag. A disposed subscription never calls either handler, so the flag stays true until the newest request ends, which is exactly what the screen should see. A single boolean is enough because only one request is ever live.

Next to it I keep mRequestedOffset, starting at -1, and set it to the offset of every call. A plain getter returns it. The screen can then ask for getRequestedOffset plus its page size without keeping a copy of its own. It is a plain int rather than LiveData because it only changes when the screen itself calls getHomework, so there is nothing to observe.

For the ordering problem I move the dispose to the very start of callGetHomeworkApi, before the try, and also null the field there. Once a new call has begun, the earlier request can never write into the new LiveData, whether building the new one succeeds or not. The comment that insisted on disposing just before reassignment becomes false and gets replaced by one that explains the new order. I considered leaving the dispose where it is and disposing again in the catch. That spreads the same rule over two places, and a throw between them would still slip through.

For the empty LiveData I let the catch call handleException(e) after printing the stack trace. A build failure then reaches the screen exactly like a network failure: a response with no homework and the throwable's message. It also clears the loading flag, which matters if something throws after setValue(true), for example inside subscribe. The call runs synchronously on the caller's thread, before getHomework returns. LiveData keeps the value, so an observer attached to the returned instance still receives it. The doc comments on getHomework and handleException gain a sentence about this, and the catch comment no longer claims the LiveData stays empty.

Here are the two cases side by side. Call getHomework(auth, "b1", "s1", 10) and let it succeed. Today the screen gets one response with the homework and nothing else. Afterwards it sees loading go true, then false, then the response, and getRequestedOffset returns 10. Now call it with offset 20 while the first is still running, and let encoding throw an exception whose message is "bad key". Today the old subscription stays alive. The offset 20 LiveData receives the offset 10 homework once it arrives, and "bad key" is only printed. Afterwards the offset 10 request is disposed first, and the offset 20 LiveData gets a response with null homework and exception message "bad key". Loading ends false and getRequestedOffset returns 20.

Callers keep what they have. getHomework still takes the same four arguments and returns a new LiveData each time. The request body, the encode call and the arguments to getHomeworkList are untouched, so nothing the server sees changes. Successful and failed network replies build the same responses as before. The one outward difference in the response stream is that build failures now produce an error response instead of nothing. onCleared still disposes the newest subscription, and the flag does not need resetting there, since no one observes a cleared ViewModel.

A test should check the sequence of the loading flag for a success and for a network error: false at construction, true after getHomework, false by the time the response is set. It should show that a build failure yields a response with a null StudentHomework and the thrown message, with loading false. It should check that getRequestedOffset is -1 before any call and follows each call's offset. It should also show that a second call disposes the first subscription even when building the second request throws, so the first reply never reaches the second LiveData. These need an instant task executor and trampoline schedulers for main thread and io.

@@ -32,14 +32,40 @@
      * points at when they arrive.
      */
     private MutableLiveData<StudentHomeworkResponse> mHomeworkMutableLiveData;
+    /**
+     * True while a homework request is in flight. One instance lives as long as the ViewModel, so
+     * an observer attached once keeps following every later request.
+     */
+    private final MutableLiveData<Boolean> mLoadingMutableLiveData = new MutableLiveData<>();
+    /**
+     * Offset passed to the newest getHomework call, or -1 before the first call.
+     */
+    private int mRequestedOffset = -1;
     private Disposable mDisposable;
 
     public LiveDataHomework() {
+        mLoadingMutableLiveData.setValue(false);
+    }
+
+    /**
+     * Goes true when a request starts and false once its reply or error has been handled. A
+     * request replaced by a newer one never ends it; only the newest request does.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoadingMutableLiveData;
+    }
+
+    /**
+     * Returns the offset of the newest request, or -1 if getHomework has not been called yet.
+     */
+    public int getRequestedOffset() {
+        return mRequestedOffset;
     }
 
     /**
      * Returns before the network reply. An offset of 10 travels as the string "10", both inside
-     * the encoded JSON and as a plain argument.
+     * the encoded JSON and as a plain argument. If the request cannot be built, the returned
+     * LiveData receives an error response instead of staying empty.
      */
     public LiveData<StudentHomeworkResponse> getHomework(String authentication, String batchId, String studentId, int offset){
         mHomeworkMutableLiveData = new MutableLiveData<>();
@@ -50,6 +76,13 @@
     }
 
     private void callGetHomeworkApi(String authentication, String batchId, String studentId, int offset) {
+        // The older subscription is disposed before anything else, so that neither its reply nor a
+        // failure to build this request can end up in the LiveData meant for this request.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mRequestedOffset = offset;
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("authenticationid", authentication);
@@ -58,20 +91,17 @@
             jsonObject.put("offset", String.valueOf(offset));
             String encodedRequest  = CommonMethods.encode("ENCODE_KEY_PLACEHOLDER",jsonObject.toString());
             StudentAPIInterface apiInterface = APIClient.getClient().create(StudentAPIInterface.class);
-            // This must happen before the field is reassigned, or the older subscription could no
-            // longer be disposed.
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
+            mLoadingMutableLiveData.setValue(true);
             mDisposable = apiInterface.getHomeworkList(authentication, batchId, studentId, String.valueOf(offset), encodedRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(homeworkResponse -> homeworkResponse)
                     .subscribe(this::handleResult, this::handleException);
         }catch (Exception e){
-            // Errors while building the request are only printed, and the returned LiveData then
-            // stays empty.
+            // Errors while building the request are printed and then reported through the
+            // returned LiveData like a failed network call.
             e.printStackTrace();
+            handleException(e);
         }
     }
 
@@ -81,17 +111,20 @@
                 .setExceptionMsg(null)
                 .build();
         // A new request disposes the earlier one, so the reply belongs to the newest LiveData.
+        mLoadingMutableLiveData.setValue(false);
         mHomeworkMutableLiveData.setValue(studentHomeworkResponse);
     }
 
     /**
-     * Keeps only the throwable's message, which can be null.
+     * Keeps only the throwable's message, which can be null. Used both for failed network calls
+     * and for failures while building the request.
      */
     private void handleException(Throwable throwable){
         StudentHomeworkResponse studentHomeworkResponse = StudentHomeworkResponse.builder()
                 .setStudentHomework(null)
                 .setExceptionMsg(throwable.getMessage())
                 .build();
+        mLoadingMutableLiveData.setValue(false);
         mHomeworkMutableLiveData.setValue(studentHomeworkResponse);
     }
 
